Moving placements ignores the axes it is given. The traversal passes an x axis and a z axis all the way down the spatial tree, but only copies them onto spatial elements; every local offset is still added to the origin as if the target frame were unrotated. As a result, a building that is re-placed into a rotated world frame ends up with its storeys, spaces and elements shifted along the wrong directions. Offer an opt-in mode that turns each local offset into the frame of the given axes before adding it. Existing callers must keep today's plain-sum behaviour.

Today `do_placement` does two different things depending on the product. For a spatial structure element it reads the old location, sums it with the incoming `origin_point` to get the origin handed to its children, recurses through `transformer`, and then overwrites its own location, axis and ref direction with the incoming values. For any other product whose relative placement is an `IfcAxis2Placement3D`, it replaces the location with `plus(origin_point, current_point)`. In both cases the sum is taken component by component, and `x_axis` and `z_axis` play no part in it.

That is where the gap lies. The spatial element itself is given `x_axis` and `z_axis` as its new orientation, yet the offsets beneath it are summed as though they were already expressed in world directions. If the incoming frame is rotated, say its x axis points along world Y, then a child that sat 5 units along the parent's local Y should end up 5 units along world minus X, not 5 units along world Y. The current code cannot express that, and the empty `angles` method suggests the author meant to deal with orientation at some point and never did.

I do not want to change what existing callers get. The program builds `new Transform(modelHelper)` and calls `transformer` on a site with a WCS origin and two WCS axes. Those axes are probably the identity frame, in which case rotating would change nothing, but I cannot be sure of that, and quietly changing the coordinates every current caller writes would be a behaviour change nobody asked for. So the rotation becomes an option that is fixed when the object is built. The one-argument constructor delegates to a new two-argument constructor with `false`, and a `rotateOffsets` field records the choice. The existing call site keeps compiling and keeps producing the same points.

I considered making the choice a parameter of `do_placement` and `transformer` instead. That would mean threading a boolean through the recursion and changing public signatures that other code calls, or adding overloads of each. A field set once in the constructor is simpler. It also suits how the class is used: one `Transform` per conversion, with a single policy for the whole tree.

Both branches of `do_placement` go through one small public method, `offset`. It returns the point itself when the option is off and a rotated copy when it is on. With the option off, `offset` hands back the very same `IfcCartesianPoint` object, so `plus` receives exactly what it receives today and creates exactly one new point per sum, as before. No extra entities land in the target model in the default mode. The class comment promises that existing points are never changed in place, and that still holds: the rotated offset is a new point created in the target model, the same way `plus`, `minus` and `translate` create theirs.

The rotation itself lives in `rotate`. It builds an orthonormal frame from the two directions: z is normalised, x has its component along z removed and is then normalised, and y is z cross x, which gives a right-handed frame with x cross y equal to z. The result is px·x + py·y + pz·z. Removing the z component from x matters because `IfcAxis2Placement3D` only requires the ref direction not to be parallel to the axis; the two need not be perpendicular, and IFC itself projects the ref direction onto the plane normal to the axis. Doing the same here keeps the frame consistent with how viewers will read the placement we write.

Null axes have to be handled because the IFC schema makes both optional on `IfcAxis2Placement3D`, and the spatial branch copies whatever it was given straight into `setAxis` and `setRefDirection`. A null z axis means (0,0,1) and a null x axis means (1,0,0), which are the schema defaults. The private `components` helper applies these defaults and reads at most three direction ratios, treating missing ones as 0, so a direction with fewer ratios is read as lying in the XY plane instead of failing on an index. It reads `getDirectionRatios()` with the same unboxed-Double access the file already uses for `getCoordinates()`; that the ratios list holds doubles probably follows from the same generated model, but it still has to be checked when compiling.

A degenerate frame is a real possibility: a zero-length direction, or an x axis parallel to z, which leaves nothing after the projection. Normalising a zero vector would fill the point with NaN and store it silently in the model. I would rather fail loudly, so `normalize` throws an `IllegalArgumentException` saying the direction has zero length. This can only happen in the new mode; the default path never reaches `rotate`, so it keeps the same exceptions as today.

One example shows both modes. The incoming origin is (10,0,0), the storey's old local offset is (0,5,0), and the axes are x = (0,1,0) and z = (0,0,1). Today, and with the option off, the children receive (10,5,0). With the option on, y = z × x = (−1,0,0), so the offset becomes 0·x + 5·y + 0·z = (−5,0,0) and the children receive (5,0,0). A second case has identity axes, x = (1,0,0) and z = (0,0,1). There both modes give identical coordinates for any offset, so a caller that opts in with an unrotated frame sees no difference beyond one extra point per sum.

The bounding box shift for spaces is deliberately left alone. `do_bounding_box` still receives `old_origin_point`, unrotated. `IfcBoundingBox` is axis-aligned through its `XDim`, `YDim` and `ZDim`. Rotating only the corner would move the box but leave its extents pointing the old way, which gives a box that no longer encloses the space. Turning the whole box is a separate problem. The comment above that call, which says corners move by the old local offset, stays true as written.

Because `transformer` and the spatial branch pass the same `x_axis` and `z_axis` down unchanged (`new_x_axis = x_axis`), every level of the tree is rotated by the same frame. That is consistent with how the axes are already propagated, and I am not changing it. Composing per-level orientations would mean reading each element's old axes and multiplying frames. That is a larger change, and the current code does not attempt it anywhere.

The comments need to follow the code. The class comment gains a sentence about the optional rotation. The `do_placement` comment explains that offsets are turned into the axes' frame when the option is on and that the space's bounding box shift is not. The example comment above the children's origin gains the rotated case with its numbers. The new field, `offset` and `rotate` each carry a short comment, and the one on `rotate` has a worked example in the same style as the existing `translate` and `minus` comments.

Tests should pin down several things. The default constructor gives (10,5,0) for the example above, and that result must not depend on the axes passed. The rotating constructor gives (5,0,0). Null axes in rotating mode behave as the identity frame. A ref direction that is not perpendicular to the axis, such as (1,0,1) with z = (0,0,1), is projected to (1,0,0) before use. A ref direction parallel to the axis raises `IllegalArgumentException`. And in rotating mode the bounding box corner of a space still moves by the unrotated old offset.

@@ -22,21 +22,35 @@
 
 /**
  * Moves product placements by adding origin offsets. Each sum is a new point added to the target
- * model, and existing points are never changed in place.
+ * model, and existing points are never changed in place. Optionally, each local offset is first
+ * turned into the frame given by the incoming x and z axes.
  */
 public class Transform {
 
     private ModelHelper modelHelper;
 
+    /**
+     * When true, local offsets are turned into the frame given by the incoming x and z axes before
+     * they are added to the origin. When false, offsets are added as they are.
+     */
+    private boolean rotateOffsets;
+
     public Transform(ModelHelper modelHelper)
     {
+        this(modelHelper, false);
+    }
+
+    public Transform(ModelHelper modelHelper, boolean rotateOffsets)
+    {
         this.modelHelper = modelHelper;
+        this.rotateOffsets = rotateOffsets;
     }
     
     /**
      * Spatial elements must have an IfcLocalPlacement with an IfcAxis2Placement3D, or the casts
      * throw. Other products are moved only when their placement is 3D, and otherwise null is
-     * returned.
+     * returned. When offsets are rotated, each local offset is turned into the frame of x_axis and
+     * z_axis before it is added; the bounding box shift of a space is not turned.
      */
     public Object do_placement(IfcProduct child, IfcCartesianPoint origin_point, IfcDirection x_axis, IfcDirection z_axis) throws IfcModelInterfaceException
     {
@@ -52,8 +66,9 @@
             IfcDirection old_z_axis = child_placement.getAxis();
 
             // Children get this element's old offset added to the incoming origin. For example,
-            // origin (10,0,0) and a local offset (0,5,0) give (10,5,0).
-            IfcCartesianPoint new_origin_point = plus(origin_point, old_origin_point);
+            // origin (10,0,0) and a local offset (0,5,0) give (10,5,0). With rotated offsets and an
+            // x axis of (0,1,0), the offset is first turned to (-5,0,0), giving (5,0,0).
+            IfcCartesianPoint new_origin_point = plus(origin_point, offset(old_origin_point, x_axis, z_axis));
             IfcDirection new_x_axis = x_axis;
             IfcDirection new_z_axis = z_axis;
 
@@ -80,7 +95,7 @@
 
             IfcCartesianPoint current_point = child_placement.getLocation();
 
-            IfcCartesianPoint new_point = plus(origin_point, current_point);
+            IfcCartesianPoint new_point = plus(origin_point, offset(current_point, x_axis, z_axis));
 
             child_placement.setLocation(new_point);
             return child_placement;
@@ -174,6 +189,71 @@
         return new_point;
     }
 
+    /**
+     * Returns the local offset as it is added to an origin. Without rotated offsets this is the
+     * point itself; with them, it is a new point turned into the frame of x_axis and z_axis.
+     */
+    public IfcCartesianPoint offset (IfcCartesianPoint point, IfcDirection x_axis, IfcDirection z_axis) throws IfcModelInterfaceException {
+        if (!rotateOffsets) {
+            return point;
+        }
+        return rotate(point, x_axis, z_axis);
+    }
+
+    /**
+     * Returns a new 3D point holding point expressed in the frame whose z axis is z_axis and whose
+     * x axis is x_axis made perpendicular to it. A null axis takes the IFC default: (0,0,1) for z
+     * and (1,0,0) for x. For example, (0,5,0) with x axis (0,1,0) and z axis (0,0,1) gives
+     * (-5,0,0). The point needs at least three coordinates.
+     */
+    public IfcCartesianPoint rotate (IfcCartesianPoint point, IfcDirection x_axis, IfcDirection z_axis) throws IfcModelInterfaceException {
+        double[] z = normalize(components(z_axis, 0.0, 0.0, 1.0));
+        double[] x = components(x_axis, 1.0, 0.0, 0.0);
+        // Remove the part of x that lies along z, so the frame stays orthogonal
+        double along = x[0] * z[0] + x[1] * z[1] + x[2] * z[2];
+        x = normalize(new double[] { x[0] - along * z[0], x[1] - along * z[1], x[2] - along * z[2] });
+        double[] y = new double[] {
+                z[1] * x[2] - z[2] * x[1],
+                z[2] * x[0] - z[0] * x[2],
+                z[0] * x[1] - z[1] * x[0] };
+
+        double px = point.getCoordinates().get(0);
+        double py = point.getCoordinates().get(1);
+        double pz = point.getCoordinates().get(2);
+
+        IfcCartesianPoint new_point = (IfcCartesianPoint) modelHelper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
+        new_point.setDim(3);
+        for (int i = 0; i < 3; i++) {
+            new_point.getCoordinates().add(i, new Double(px * x[i] + py * y[i] + pz * z[i]));
+        }
+        return new_point;
+    }
+
+    /**
+     * Returns the first three direction ratios, with missing ratios read as 0. A null direction
+     * gives the default components.
+     */
+    private double[] components (IfcDirection direction, double x, double y, double z) {
+        double[] result = new double[] { x, y, z };
+        if (direction != null) {
+            for (int i = 0; i < 3; i++) {
+                result[i] = i < direction.getDirectionRatios().size() ? direction.getDirectionRatios().get(i) : 0.0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scales the vector to length 1. A zero-length vector cannot form a frame and is rejected.
+     */
+    private double[] normalize (double[] vector) {
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("Direction has zero length");
+        }
+        return new double[] { vector[0] / length, vector[1] / length, vector[2] / length };
+    }
+
     public void angles (IfcDirection vector1, IfcDirection vector2) {
 
     }
